Multi-line text drawn with a RIGHT or HCENTER anchor is placed as one block. Each line after a newline goes back to the block's left edge, so a centred title split over two lines has a ragged right side instead of a centred second line, and right-anchored text is only flush on its widest line. Add an opt-in setting that aligns each line within the measured block to match the anchor. It is off by default, so every current screen draws exactly as it does now.

drawText measures the string when the anchor holds RIGHT, HCENTER, BOTTOM or VCENTER. It then shifts x by the whole of maxWidth or by half of it. After that, curX starts at that x, and each newline sets curX back to the same x. For single-line strings this is correct. For a string with several lines, only the widest line is really anchored. Every shorter line stays flush left within the block, whatever the anchor asked for. measureText already works out each line's width while it searches for the maximum, but it keeps only the maximum, so drawText has nothing per line to work with.

I want a static switch, off by default, because the program's screens probably lay out their text around today's block behaviour. Turning it on everywhere would move text that is already positioned by hand. With the switch off, drawText runs exactly the same path as before. With it on, only RIGHT and HCENTER anchors change anything. A LEFT or unanchored string has no alignment to honour, and BOTTOM/VCENTER are about the vertical position, which I do not touch.

The per-line offset is worked out relative to the block that the anchor already placed. The offset is maxWidth minus the line's width for RIGHT, and half of that for HCENTER. RIGHT is checked first, so it still wins over HCENTER, just as it does in the anchor block. This keeps the block's own position untouched and only slides each line inside it. The widest line gets an offset of 0 and lands exactly where it does today.

I considered calling measureText on each line's substring. I am not doing that, because it overwrites maxWidth and totalHeight. Those statics are a public result: other code calls measureText and reads them, and after a RIGHT-anchored drawText they hold the whole string's size today. I also need maxWidth to stay stable while the lines are being drawn. So I am writing a separate measureLine(str, start). It walks from start up to the next character whose low byte is 10, or to the end, and touches no statics. It copies measureText's mapping exactly: the lowercase fold, the same shift and remap chain, and the same final letterSpacing correction when the width is above 0. It does not use drawText's wider accent folding. The offsets have to be measured on the same scale as maxWidth, or a line could come out wider than the block and get a negative gap. Because drawText has already called measureText when perLine is set, any missing-character message has already been printed, so the helper's catch stays silent instead of printing it twice.

An example, supposing 'A' and 'B' are both 6 pixels wide. Take "AB\nA" with HCENTER at x = 60. measureText gives line widths of 5 + 5 + 1 = 11 and 5 + 1 = 6, so maxWidth is 11, and x becomes 60 - 11/2 = 55. Today both lines start at 55. With the switch on, the first line's offset is (11 - 11)/2 = 0, so it starts at 55. The second line's offset is (11 - 6)/2 = 2, so it starts at 57. With RIGHT at x = 60, the block starts at 49. The second line moves by 11 - 6 = 5 to 54 and ends at 60, flush with the first line.

There are some edge cases. An empty line, such as two newlines in a row, measures 0, so its offset is the full gap or half of it. That does not matter, because nothing is drawn on it. A string without newlines gets an offset of 0 and is unchanged. In condensed mode, measureLine ignores the 3-pixel reduction, just as maxWidth does. The lines' relative offsets are therefore only as exact as today's block anchoring in that mode, and the str.length() start shift still applies to the block as before. The newline check in the helper uses the same low-byte test as drawText, so lines split in the same places.

Nothing else needs to change. The switch defaults to false, measureText is untouched, and the existing callers that read maxWidth and totalHeight see the same values. I have to update the comment on the newline branch, because the return point is no longer always the plain anchored x.

A test should pin down that with the switch off, "AB\nA" at HCENTER draws both lines from the same x. With it on, the second line should start (maxWidth - lineWidth)/2 to the right, and for RIGHT it should end at the caller's x. It should also check that maxWidth and totalHeight after drawText are the same in both modes, and that a single-line string is drawn at the same positions either way.

@@ -29,6 +29,11 @@
     static int totalHeight = 0;
     static int maxWidth = 0;
     static int ascent = 9;
+    /**
+     * When set, each line of a RIGHT or HCENTER anchored string is aligned within the measured
+     * block instead of starting at the block's left edge. Off by default.
+     */
+    static boolean alignLines = false;
 
     static {
         charMap = new int[]{0, 1, 0, 2, 3, 0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 0, 0, 25, 0, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -56,7 +61,12 @@
         if (GameCanvas.condensedText) {
             x += str.length();
         }
+        // measureText has run whenever RIGHT or HCENTER is set, so maxWidth holds the block width.
+        boolean perLine = alignLines && (anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0;
         int curX = x;
+        if (perLine) {
+            curX += lineOffset(str, 0, anchor);
+        }
         int curY = y;
         while (i < str.length()) {
             char c = str.charAt(i);
@@ -67,8 +77,12 @@
                 curX += spaceWidth + letterSpacing;
                 i++;
             } else if (c2 == 10) {
-                // A newline returns to the anchored start x, not to the x the caller passed in.
+                // A newline returns to the anchored start x, not to the x the caller passed in;
+                // with alignLines the next line is then shifted to its place within the block.
                 curX = x;
+                if (perLine) {
+                    curX += lineOffset(str, i + 1, anchor);
+                }
                 curY += lineHeight;
                 i++;
             } else if (c2 >= 32) {
@@ -220,4 +234,61 @@
             maxWidth -= letterSpacing;
         }
     }
+
+    /**
+     * Distance from the block's left edge to the start of the line beginning at start: the whole
+     * gap for RIGHT, half of it for HCENTER.
+     */
+    static int lineOffset(String str, int start, int anchor) {
+        int gap = maxWidth - measureLine(str, start);
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return gap;
+        }
+        return gap / 2;
+    }
+
+    /**
+     * Width of one line of str, from start up to the next newline or the end. Characters are
+     * mapped exactly as in measureText, so the result is on the same scale as maxWidth. No static
+     * field is changed.
+     */
+    static int measureLine(String str, int start) {
+        int w = 0;
+        int i = start;
+        while (i < str.length()) {
+            int c2 = str.charAt(i) & 255;
+            if (c2 == 10) {
+                break;
+            }
+            if (c2 == 32) {
+                w += spaceWidth + letterSpacing;
+            } else if (c2 > 32) {
+                if (c2 >= 97 && c2 <= 122) {
+                    c2 = (c2 - 97) + 65;
+                }
+                int c22 = c2 - 32;
+                if (c22 == 159) {
+                    c22 = 60;
+                } else if (c22 == 129) {
+                    c22 = 62;
+                } else if (c22 == 5) {
+                    c22 = 61;
+                } else if (c22 == 191) {
+                    c22 = 59;
+                } else if (c22 == 60) {
+                    c22 = 0;
+                }
+                try {
+                    w += SpriteFont.glyphTable[charMap[c22]][2] + letterSpacing;
+                } catch (Exception e3) {
+                    // Already reported by measureText for the whole string.
+                }
+            }
+            i++;
+        }
+        if (w > 0) {
+            w -= letterSpacing;
+        }
+        return w;
+    }
 }
